A past search can only be restored with all of its filters or not at all, and its filters are only available as one finished summary string. Someone who wants last week's search without its price range has to restore everything and then undo that filter by hand. A caller should be able to get the label of each active filter separately, and to derive a new search from a history row with chosen filters left out. The derived search must keep the keyword, must not be mistaken for the saved row, and must leave that row untouched. The existing summary text and full restore stay as they are.

A history row offers two things to the rest of the program today. `buildFilterState` turns the whole row into a `FilterState`, and `toCondition` turns that state into one string. The history list sets that string directly as the text of a view, and the store builder restores a row through `buildFilterState`. Both work on the row as a whole, so nothing in between is possible.

The cause lies in the shape of `toCondition`. It puts fifteen filters into `listOfNotNull`, maps them to labels, drops the empty ones, wraps each in parentheses and joins them with two spaces. After the first `map` a label no longer knows which filter it came from. A screen that wants to offer "remove the price range" would have to split the string again, which breaks as soon as a label itself contains parentheses or two spaces.

Even with separate labels, a caller would still have to know which part of the row stands behind each one. The names do not always match: the state has `searchTags`, `priceRange`, `review` and `asuraku`, while the row has `tag`, `price`, `reviewScore` and `asurakuType`. That knowledge belongs next to the row. I therefore want one place that lists each condition together with both facts: how to read its label from the state, and how to put its columns back to their defaults.

A nested enum, `Condition`, does this. Each entry carries two small functions: `label`, which takes the `FilterState` and the `Resources`, and `clear`, which takes the row and a blank row. The entries stand in the order that the list in `toCondition` has now, so the enum order takes over the job of fixing the summary order. Nesting the enum keeps the fairly general name `Condition` out of the package scope.

I considered removing filters from the `FilterState` after the rebuild instead. That would help a caller who only wants to run the search, but the result would not be a history row, so it could not be summarised or saved without converting it back. Each converter also sees what earlier ones have set, so a filter taken out at the end might already have influenced another one. Clearing the columns first means that the converters only ever see the reduced row.

For the default values I do not want to repeat literals in fifteen places. `SearchHistory()` already describes a search without filters, so `withoutConditions` creates one blank instance and each `clear` copies its own property from it. If a constructor default changes later, the clearing follows without further work.

The primary key needs care. A plain `copy` keeps `id`, so a derived row would claim to be the saved one, and storing it could collide with that row or replace it, depending on the conflict strategy in the DAO. The class comment says that an `id` of 0 lets Room generate the key, and that `timestamp` defaults to the creation time. `withoutConditions` takes both values from the blank row, so the result is a new, unsaved search even when the given set is empty. The original is never modified, because every step works through `copy`.

The unique index still applies to derived rows. If a user drops the price range and the same search without it is already stored, saving the result conflicts on the index just as repeating that search would. That is the right outcome, since it really is the same search, but it is less obvious for a derived row, so I note it in the index comment. The schema itself does not change: there is no new column, and both new members are functions, so no migration should be needed.

Take a row with `id` 7, genre label Books and price label 100-500. Under the present lines `toCondition` gives "(Books)  (100-500)", and that string is all a caller can get about the single filters. Under the new lines `conditionLabels` gives a map with `Genre` to "Books" and `PriceRange` to "100-500", in that order, and `toCondition` joins its values to exactly the same string.

Calling `withoutConditions(setOf(Condition.PriceRange))` on that row gives a row with `id` 0, a fresh `timestamp`, the same keyword and genre, and the blank row's price. Its summary is "(Books)", given that a default price produces no label, which the present comment about rows with no filters implies. The row with `id` 7 still gives "(Books)  (100-500)" afterwards.

The existing rules for leaving out labels have to survive the move. Null filters are skipped today by `listOfNotNull`, and empty labels by the `isNotEmpty` filter. In `conditionLabels` the safe call turns a null filter into a null label, and `isNullOrEmpty` then covers both cases. A row with no filters therefore gives an empty map, and joining no values gives an empty string as before. The keyword is deliberately not a `Condition`: it is not in the summary now, and a derived search without it would hardly be the same search any more.

One thing still has to be checked against the converters. I pair `review` with `reviewScore`, `asuraku` with `asurakuType` and so on by name, which is probably right, but a converter could read more than one group of columns. The delivery filter, for instance, might depend on the prefecture. In that case clearing the prefecture could change the delivery label too. That would be consistent with what the reduced row really searches for, so I would not special-case it here.

A test should pin down the summary for a row with several filters set, including the order and the two spaces, since that text must not move. It should then go through every `Condition`, clear it on a row where all filters are set, and check that this label disappears and that only the matching property differs from the source, apart from `id` and `timestamp`. That loop would catch a wrong pairing in the enum, which is the likeliest mistake. Two further cases are worth having: an empty set keeps all settings but yields `id` 0, and the keyword survives clearing all conditions.

@@ -4,7 +4,8 @@
  * column prefixes. The unique index covers every search column, so only id and timestamp can
  * differ between two rows with the same settings. buildFilterState rebuilds a filter state from a
  * row by passing it through each converter in order. toCondition then turns that state into a
- * one-line summary.
+ * one-line summary. conditionLabels gives the same labels one by one, and withoutConditions
+ * derives a new search from a row with some of its conditions left out.
  */
 package jp.co.valvilio.ichiba.search.history.room.models
 
@@ -21,7 +22,8 @@
  * The index leaves out id and timestamp, so saving the same search twice conflicts on the index
  * instead of adding a duplicate row. keyword and exclude_keyword are declared NOCASE, and in
  * SQLite an index uses each column's collation, so a change in letter case alone also counts as
- * the same search.
+ * the same search. Rows made by withoutConditions are held to the same index, so leaving out a
+ * condition can give a search that is already stored.
  */
 @Entity(
     tableName = "search_history",
@@ -57,7 +59,8 @@
 )
 /**
  * An id of 0 lets Room generate the key on insert. timestamp defaults to the time the object is
- * created, not the time it is saved.
+ * created, not the time it is saved. withoutConditions uses both defaults to make its result a
+ * new, unsaved row.
  */
 data class SearchHistory(
     @PrimaryKey(autoGenerate = true)
@@ -97,6 +100,17 @@
     @ColumnInfo(name = "sell_type", defaultValue = "0")
     val sellType: Boolean = false
 ) {
+    // Returns this search as a new, unsaved row with the given conditions back at their defaults.
+    // The keyword is not a condition and always stays. id and timestamp start afresh, so the
+    // result is never taken for the row it was made from.
+    fun withoutConditions(conditions: Set<Condition>): SearchHistory {
+        val blank = SearchHistory()
+        val unsaved = this.copy(id = blank.id, timestamp = blank.timestamp)
+        return conditions.fold(unsaved) { row, condition ->
+            condition.clear(row, blank)
+        }
+    }
+
     // Applies every history-to-filter converter in turn, starting from an empty filter state.
     fun buildFilterState(): FilterState {
         // Each converter gets this row and the state returned by the previous converter, so a
@@ -106,34 +120,51 @@
         }
     }
 
-    // The order shown here sets the order of the summary, whatever order the converters ran in.
-    // Null filters are skipped and empty labels are dropped, so a row with no filters gives an
-    // empty string. For example, genre label Books and price label 100-500 give "(Books)
-    // (100-500)", with two spaces between.
+    // Returns the label of each active condition, in the order of the Condition entries. Null
+    // filters are skipped and empty labels are dropped, so a row with no filters gives an empty
+    // map.
+    fun conditionLabels(resources: Resources): Map<Condition, String> {
+        val filterState = this.buildFilterState()
+        val labels = linkedMapOf<Condition, String>()
+        for (condition in Condition.values()) {
+            val label = condition.label(filterState, resources)
+            if (!label.isNullOrEmpty()) {
+                labels[condition] = label
+            }
+        }
+        return labels
+    }
+
+    // Joins the condition labels into one line, or an empty string if there are none. For
+    // example, genre label Books and price label 100-500 give "(Books)  (100-500)", with two
+    // spaces between.
     fun toCondition(resources: Resources): String {
-        val filterState = this.buildFilterState()
-        return listOfNotNull(
-            filterState.genre,
-            filterState.searchTags,
-            filterState.priceRange,
-            filterState.shop,
-            filterState.excludeKeyword,
-            filterState.review,
-            filterState.itemCondition,
-            filterState.prefecture,
-            filterState.freeShipping,
-            filterState.asuraku,
-            filterState.sellType,
-            filterState.superDeal,
-            filterState.availability,
-            filterState.relevance,
-            filterState.sortType
-        ).map {
-            it.getLabel(resources)
-        }.filter {
-            it.isNotEmpty()
-        }.map {
-            "($it)"
-        }.joinToString("  ")
+        return conditionLabels(resources).values.joinToString("  ") { "($it)" }
+    }
+
+    /**
+     * The conditions a row can hold besides its keyword. The order of the entries sets the order
+     * of the summary, whatever order the converters ran in. label reads the label from a filter
+     * state, and clear copies the condition's columns from a blank row.
+     */
+    enum class Condition(
+        internal val label: FilterState.(Resources) -> String?,
+        internal val clear: SearchHistory.(SearchHistory) -> SearchHistory
+    ) {
+        Genre({ genre?.getLabel(it) }, { copy(genre = it.genre) }),
+        SearchTags({ searchTags?.getLabel(it) }, { copy(tag = it.tag) }),
+        PriceRange({ priceRange?.getLabel(it) }, { copy(price = it.price) }),
+        Shop({ shop?.getLabel(it) }, { copy(shop = it.shop) }),
+        ExcludeKeyword({ excludeKeyword?.getLabel(it) }, { copy(excludeKeyword = it.excludeKeyword) }),
+        Review({ review?.getLabel(it) }, { copy(reviewScore = it.reviewScore) }),
+        ItemCondition({ itemCondition?.getLabel(it) }, { copy(itemCondition = it.itemCondition) }),
+        Prefecture({ prefecture?.getLabel(it) }, { copy(prefecture = it.prefecture) }),
+        FreeShipping({ freeShipping?.getLabel(it) }, { copy(freeShipping = it.freeShipping) }),
+        Asuraku({ asuraku?.getLabel(it) }, { copy(asurakuType = it.asurakuType) }),
+        SellType({ sellType?.getLabel(it) }, { copy(sellType = it.sellType) }),
+        SuperDeal({ superDeal?.getLabel(it) }, { copy(superDeal = it.superDeal) }),
+        Availability({ availability?.getLabel(it) }, { copy(availability = it.availability) }),
+        Relevance({ relevance?.getLabel(it) }, { copy(relevance = it.relevance) }),
+        SortType({ sortType?.getLabel(it) }, { copy(sortType = it.sortType) })
     }
 }
